A single image in a moment can end up with the wrong shape. When its box is wider than the content width, for example because a fixed single-image size is set that the row cannot hold, only the width shrinks. A square thumbnail turns into a tall strip, and a landscape photo loses its proportions. A very long or very tall image can also round one of its sides down to zero pixels, and then it cannot be seen or tapped. The single image should keep its proportions when it shrinks to fit, and it should always stay at least one pixel in each direction.

In onMeasure, the one-child branch first builds a box. The width is singleImgWidth, or two thirds of the content width when that is unset. The height is singleImgHeight, or the box width when that is unset. Unless squareSingleImg is set or the image's size is unknown, the image is then fitted inside that box with scale = min(w / info.width, h / info.height). After that, `w = Math.min(w, available)` clamps the width alone, and the comment above that line says the height keeps its computed value. So whenever the box is wider than the content, the child is measured EXACTLY at a shape that is neither the box nor the image.

Two examples with 600 px available. For a square box with singleImgWidth 900, w = h = 900, and the clamp gives a 600x900 child, although the square setting exists to keep it square. For a 900x900 box and a 1200x800 image, the scale is min(0.75, 1.125) = 0.75, giving 900x600. The clamp then produces 600x600, so the 3:2 image is squeezed into a square. With the fix, the first case measures 600x600 and the second 600x400. Callers do set the single size to a fixed value in both directions, so this is a real path and not only a theoretical one.

There is a second defect in the same block: rounding. A 600x600 box and a 10x100000 image give a scale of min(60, 0.006) = 0.006. The width becomes Math.round(0.06) = 0 while the height is 600. The child is measured zero pixels wide, so nothing is drawn. The click listener on that child can never fire either, because there is nothing to hit.

I want the cap to shrink the box as a whole. When the content width is positive and w exceeds it, the height is scaled by the same factor (available / w) before the width is set to available. Because the aspect fit runs first, this keeps the image's proportions in the non-square case and keeps a square box square in the square case. I considered folding the content width into the aspect-fit scale instead, as a third term of the min. That would leave square mode and images with unknown sizes unhandled, since both skip the fit entirely. Applying the proportional cap after the fit covers every case in one place.

For the rounding, both sides of the fitted size get a floor of 1 px, but only when the scale is positive. The proportional cap gets the same floor on its height. The degenerate case where the content width is zero or negative, for example a width spec with no size, should not suddenly produce a 1x1 box. In that case I keep the plain width clamp and leave the height alone, so those measurements stay as they are. When the box already fits, the clamp is a no-op and nothing changes either. The grid branch is not touched: its cells come from the width and are square by construction.

The comment claiming the height keeps its computed value becomes false, so it goes. The new comments carry the examples above. The file header and the class comment say how the single picture is sized, so they gain a short note that it keeps its proportions when it has to shrink. setSingleImgWidth and setSingleImgHeight have no documentation at all. I am adding a sentence to each saying what a value of 0 or less means, which the code defines as two thirds of the content width and the box width respectively, and that an oversized box shrinks as a whole.

Callers see no difference unless the box is wider than the content or an extreme aspect ratio rounds a side to zero. Measured heights for single images wider than the content get smaller, and so does the height of the whole view, which is what the row should show. The child count, the grid layout and the click handling stay as they are.

A test should measure a single-image grid with a fixed width spec and check the child's measured size. Square mode with a 900 px single size and 600 px of content should give 600x600. Non-square mode with a 900x900 box and a 1200x800 image should give 600x400. A 10x100000 image in a 600 px box should be 1 px wide, not 0. A fourth case should measure with a zero width spec and confirm that the child still reports zero width.

@@ -1,5 +1,6 @@
 /*
  * Lays out a moment's images as one sized picture or as a grid of equal square cells.
+ * The single picture keeps its proportions, also when it has to shrink to the content width.
  * setImagesData reuses existing children, trims extra ones, creates missing ones through the
  * adapter and has the adapter fill each one. onMeasure then sizes the children from the child
  * count, and onLayout places them by column. setAdapter must come before setImagesData, because
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows up to maxSize images of a moment: one image alone, otherwise a grid of three columns
+ * Shows up to maxSize images of a moment: one image alone, scaled as a whole to fit the content
+ * width, otherwise a grid of three columns
  * (four images as 2x2 in show style 0).
  */
 public class NineGridImageView extends ViewGroup {
@@ -70,10 +72,17 @@
         this.showStyle = showStyle;
     }
 
+    /**
+     * Sets the width of the single image's box; 0 or less means two thirds of the content width.
+     * A box wider than the content width is shrunk as a whole, so its height shrinks with it.
+     */
     public void setSingleImgWidth(int width) {
         singleImgWidth = width;
     }
 
+    /**
+     * Sets the height of the single image's box; 0 or less means the same as the box width.
+     */
     public void setSingleImgHeight(int height) {
         singleImgHeight = height;
     }
@@ -137,9 +146,25 @@
                 // the image is drawn at 600x400.
                 w = Math.round(info.width * scale);
                 h = Math.round(info.height * scale);
-            }
-            // Only the width is capped to the content width; the height keeps its computed value.
-            w = Math.min(w, available);
+                if (scale > 0) {
+                    // A very long or very tall image would otherwise round one side down to 0 px
+                    // and vanish: a 600x600 box and a 10x100000 image give scale 0.006, which is
+                    // 0.06 px wide. Keeping at least 1 px leaves it visible and tappable.
+                    w = Math.max(1, w);
+                    h = Math.max(1, h);
+                }
+            }
+            if (available > 0 && w > available) {
+                // A box wider than the content width shrinks as a whole, so the height follows
+                // the width and the proportions survive; a square box stays square. Example: a
+                // 900x600 box with 600 px available becomes 600x400 rather than 600x600.
+                h = Math.max(1, Math.round((float) h * available / w));
+                w = available;
+            } else {
+                // Without any content width there is nothing to scale against; the width is
+                // capped to it and the height is left alone.
+                w = Math.min(w, available);
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 1) {
